The insurance coverage panel lets a user save several carriers of the same type as Primary without a word. The radio buttons keep the kind exclusive only within the form, so the list can end up naming two primary carriers for one type, usually because Primary was left selected.

When an entry is about to be saved as primary and another row of the same type is already primary, ask the user, naming that other carrier. Yes saves as before; any other answer stores nothing and keeps the form as typed. Different types and secondary entries must save without a question.

On Save, the present code makes one decision about the table. If oldSelection equals the selected row and is not -1, it calls updateRow; otherwise it calls addRow. Neither branch looks at what the other rows hold. The only rules about primary and secondary near here are in primaryClicked and secondaryClicked, each of which selects one radio button and clears the other. That keeps a single form consistent and says nothing about the list as a whole, so two primary carriers for the same type go in unnoticed.

I want a question, not a refusal. Two primary entries of one type are usually a slip, but a user may have a reason, for example while changing from one plan to another, and blocking them would take away something that works today. I also considered turning the older primary row into a secondary one automatically. That would rewrite a record the user is not looking at, which is worse in a health record than asking. A yes/no dialog from JOptionPane fits, since the decision needs an answer and not just a notice.

The check has to know whether Save will replace a row or append one, because a row being replaced must not count as a rival to itself. So I compute the existing condition once into replacesRow, with the same two comparisons, and use it both for the check and for the branch that follows. When it is true, I skip oldSelection in the search; when it is false, I pass -1, which matches no row. That handles the awkward case too: if row 2 was loaded and the user has since selected row 3, the bean is appended, row 2 stays in the table, and it rightly counts as another primary.

The search itself goes through dataTable.getRowCount() rows and reads the kind and type through getValueAt, columns 1 and 2. It compares the kind ignoring case, so a stored value with different capitals still counts. It returns a row index and not a name, so -1 clearly means nothing was found, and the caller can then read the name from column 0 for the message. I write the comparisons with the known value on the left, so a stored row with no kind or type simply does not match.

Take a table whose row 0 is "Plan A", primary, of some type, and a new entry "Plan B", also primary and of that type, with oldSelection at -1. Today the condition is false and addRow runs at once, leaving two primaries. With the check, findOtherPrimary returns 0 and the dialog says that "Plan A" is already listed as primary. Yes goes on to addRow as today; No, or closing the dialog, returns before either table call, so the list still has one row and the fields are not touched.

Now take row 0 loaded for editing and still selected, with only its phone number changed. Today updateRow(0, bean) runs. Under the new lines replacesRow is true, row 0 is skipped, the search gives -1, and updateRow(0, bean) runs with no question. If the user had earlier accepted a second primary of that type, correcting either one as primary asks again. I accept that, because the list really does still hold two.

Entries without a type compare equal to each other, so two untyped primaries also lead to the question. I think that is right: nothing in them says they cover different things, and one extra click is cheap. Lists that already contain several primaries are not touched or reported when they are loaded; the question arises only on Save, and the stored values keep their form.

Tests should pin down that a secondary entry, or a primary of another type, is stored without a dialog, that replacing the only primary row does not ask, and that the moved-selection case does. They should also check that declining leaves both the rows and the fields alone. The dialog itself needs a person or a GUI driver, so findOtherPrimary, with its type and skipped row as plain arguments, is the part to exercise most closely. The class comment describes what Save does, so it should mention the question as well.

@@ -6,7 +6,8 @@
  * control to the panel event handler, so the entries are still there when the panel is shown
  * again. The table, row deletion, addRow/updateRow and the oldSelection edit marker are inherited
  * from AbstractPanelWithTable; this class supplies the fields, the column mapping and the
- * conversion between beans and fields.
+ * conversion between beans and fields. Save asks for confirmation before it stores a primary entry
+ * while another row of the same type is already primary.
  */
 package com.pelnotec.healthengage.healthrecord.gui;
 
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -402,7 +404,26 @@
         // was loaded for editing and row 2 is still selected, oldSelection 2 equals the selection
         // and updateRow(2, bean) runs. If the user has since selected row 3, or nothing was being
         // edited (-1), the bean is appended.
-        if ((oldSelection == dataTable.getSelectedRow()) && (oldSelection != -1)) {
+        boolean replacesRow = (oldSelection == dataTable.getSelectedRow()) && (oldSelection != -1);
+
+        // A second primary entry of the same type is stored only after the user agrees. Any answer
+        // other than Yes leaves the table and the fields as they are.
+        if (primaryRadioButton.isSelected()) {
+            int otherRow = findOtherPrimary(bean.getType(), replacesRow ? oldSelection : -1);
+            if (otherRow != -1) {
+                int answer = JOptionPane.showConfirmDialog(
+                        this,
+                        "\"" + getValueAt(otherRow, 0) + "\" is already listed as primary for this type of coverage.\n"
+                                + "Save this entry as primary as well?",
+                        "Insurance Coverage",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
+
+        if (replacesRow) {
             updateRow(oldSelection, bean);
         } else {
             addRow(bean);
@@ -423,6 +444,26 @@
         SessionStore.insuranceCoverageList = (List) getFormData();
         clearFieldsValues();
         pe.Back(this, null);
+    }
+
+    /**
+     * Look for a primary entry of the given type
+     * @param type coverage type, empty when none was chosen
+     * @param skippedRow row about to be replaced, or -1 to check every row
+     * @return index of the first matching row, or -1 if there is none
+     */
+    private int findOtherPrimary(String type, int skippedRow) {
+        for (int row = 0; row < dataTable.getRowCount(); row++) {
+            if (row == skippedRow) {
+                continue;
+            }
+            // Columns 1 and 2 are the kind and the type, see getValueAt.
+            if ("primary".equalsIgnoreCase((String) getValueAt(row, 1))
+                    && type.equals(getValueAt(row, 2))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     // Keep the primary/secondary radio buttons mutually exclusive
